Tree nodes sent to the client cannot carry an icon. Several constructors accept an icon argument, but the value is silently thrown away, and there is no way to set or read it afterwards. Anyone building a tree with these constructors reasonably expects the icon to arrive at the client. Nodes should keep the icon they are given and let callers change or read it later. They should also allow a separate icon for the expanded and the collapsed state, which falls back to the general icon when not set. That way a folder can look open or closed without every caller supplying both.

The class is a plain carrier for what the client-side tree needs: id, value, text, name, parent id, child count, an optional title and an extra map. Four of its constructors take a `String icon`. Three of them hand it on, and the five-argument constructor is the one everything funnels into. That constructor assigns id, text, childrenCount and extra, and never touches `icon`. There is no field to put it in. The parameter exists and is documented by its position, but it has no effect. A caller writing `new ClientTreeNode("1", "Root", 3L, "folder", null)` gets a node that is indistinguishable from one built without the icon.

This is the gap I want to close. The constructor signatures already promise icon support, so the natural fix is a field that honours that promise. Then a getter and setter make the icon reachable both for the constructor path and for code that builds nodes with the no-argument constructor and setters. That is how the tree controller and the auth service build their nodes.

A single icon often isn't enough for a tree, because a branch usually shows differently when it is expanded than when it is collapsed. The class already has a pattern for an optional value with a fallback: `title` stays null until set, and `getTitle` returns `name` in the meantime. I'll mirror that for icons. There will be an `openIcon` and a `closedIcon`, and each will be null until set. Their getters return `icon` while they are unset. A caller that only knows one icon gets it everywhere. A caller that wants distinct state icons sets just the ones it cares about.

I considered putting the icon into the `extra` map instead of a field. The constructor already receives extra next to icon, so merging them would be tempting. But extra is the caller's own bag of data. Writing into it would mutate a map the caller passed in, and might overwrite a key they chose. It would also leave the icon untyped and unreachable by a plain getter. A dedicated field matches how every other client-visible property in this class is held.

I also considered making the open and closed getters return null when unset, leaving the fallback to the client. That would force every consumer to reimplement the same rule. It would also be inconsistent with `getTitle`, which already does its fallback on the server side. Keeping the rule in the getters means the client receives a usable value for each state.

The constructor change is one assignment, `this.icon = icon;`, placed beside the others in the five-argument constructor. Because every other constructor delegates there, the String child-count variants and the icon-only variants pick it up too. Constructors without an icon argument pass null, so their nodes keep a null icon, exactly as before. I won't add constructor parameters for the open and closed icons. The constructor list is already long, and those are refinements set afterwards.

The header comment at the top of the class describes which fields the node holds and how the constructors behave. It currently lists the fields without an icon. Once the constructor keeps the icon, that comment has to mention it, and it should state the new fallback of the state icons next to the existing remark about `getTitle`. The new field comments will say the same thing at the point of declaration, in the same style as the comment on `title`.

For placement, the general `getIcon` and `setIcon` go in the gap after `setExtra`. That spot currently holds nothing but blank lines. The open and closed accessors go after `setTitle`, next to the other fallback getter, so the two patterns read together. The new fields sit directly after `title` for the same reason.

Here are some example values. Take `new ClientTreeNode("1", "Root", 3L, "folder", null)`. Today the "folder" string is discarded and no accessor exists. Afterwards, `getIcon()`, `getOpenIcon()` and `getClosedIcon()` all return "folder". After `setOpenIcon("folder-open")`, `getOpenIcon()` returns "folder-open", while `getClosedIcon()` still returns "folder". For `new ClientTreeNode("2", "Leaf", "0")`, the icon is null, and so are both state getters. If the general icon changes later via `setIcon("doc")` while no state icon is set, both state getters follow it and return "doc". That is the point of resolving the fallback at read time rather than copying at construction.

What callers notice: existing code keeps compiling and behaving the same, because no signature changes and no existing getter returns anything different. The node setup in the controllers and services is untouched. Those callers never pass an icon and will see null for all three. The one visible difference is serialisation. These nodes are probably turned into JSON from their getters for the client. Three new properties will appear: `icon`, `openIcon` and `closedIcon`. Whether they are omitted or written as null when empty depends on the serializer configuration, which still has to be checked. A client that ignores unknown properties won't care. A client that wants icons now receives them.

There are edge cases in the fallback. An empty string set as the open icon is not null, so it is returned as is rather than falling back. That matches how `getTitle` treats an empty title. Setting a state icon back to null restores the fallback. `setIcon(null)` makes unset state icons return null as well. None of this needs guarding, since the class never validates its other strings either.

A test should pin down several things. The five-argument constructor and its String-count sibling both keep the icon. The no-icon constructors leave it null. Each state getter returns `icon` while its own value is null, and its own value once set. Changing `icon` after construction is reflected by unset state getters. Setting one state icon does not affect the other. A final check should confirm that `getTitle` and the text/name coupling in `setText` behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one tree node's fields for the client side: id, value, display text, name, parent id,
- * child count, an optional title and an extra map. Every constructor funnels into the
- * five-argument one, which converts a string child count through Converter.toLong and never leaves
- * extra null. The constructors set text but not name; setText copies the text into name, and
- * getTitle falls back to name, so the title resolves to the text only after setText or setName has
- * run.
+ * child count, an optional title, an icon with optional open and closed variants, and an extra map.
+ * Every constructor funnels into the five-argument one, which converts a string child count through
+ * Converter.toLong, keeps the icon it is given and never leaves extra null. The constructors set
+ * text but not name; setText copies the text into name, and getTitle falls back to name, so the
+ * title resolves to the text only after setText or setName has run. In the same way getOpenIcon and
+ * getClosedIcon fall back to icon while their own values are unset.
  */
 package io.maple.framework.core.tree.data;
 
@@ -44,6 +45,18 @@
      * Optional display title; while it stays null, getTitle returns name instead.
      */
     private String title;
+    /**
+     * Icon shown for the node; used for every state that has no icon of its own.
+     */
+    private String icon;
+    /**
+     * Optional icon while the node is expanded; while it stays null, getOpenIcon returns icon instead.
+     */
+    private String openIcon;
+    /**
+     * Optional icon while the node is collapsed; while it stays null, getClosedIcon returns icon instead.
+     */
+    private String closedIcon;
 
     /**
      * 拓展的数据
@@ -57,6 +70,7 @@
         this.id = id;
         this.text = text;
         this.childrenCount = childrenCount;
+        this.icon = icon;
         // A null extra map is replaced by an empty one here, though setExtra stores whatever it is
         // given, null included.
         this.extra = extra == null ? new MapEx<>() : extra;
@@ -119,7 +133,13 @@
         this.extra = extra;
     }
 
-
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
 
     public void setChildrenCount(long childrenCount) {
         this.childrenCount = childrenCount;
@@ -163,4 +183,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public String getOpenIcon() {
+        if (openIcon == null) {
+            return icon;
+        }
+        return openIcon;
+    }
+
+    public void setOpenIcon(String openIcon) {
+        this.openIcon = openIcon;
+    }
+
+    public String getClosedIcon() {
+        if (closedIcon == null) {
+            return icon;
+        }
+        return closedIcon;
+    }
+
+    public void setClosedIcon(String closedIcon) {
+        this.closedIcon = closedIcon;
+    }
 }
